The authorization presenter forgets a consent as soon as it is sent. If the user submits the same product again before the server answers, the consent is posted twice and the loan application can open twice. If they submit a different product meanwhile, the answer for the first one ends the loading state and may open the application while the second is still undecided. Please make a repeat of an unanswered consent send nothing. When a different consent follows, only the latest one's answer should reach the view. After an answer, submitting again must work as it does today.

submitAuthorization posts to the authorize endpoint every time it is called, and each call brings its own callback. Nothing in the method records that a consent is already on its way. The callback ends the loading state first and then, on a reply whose code is "A00000", calls view.openLoanApply(). It never asks whether the reply belongs to the choice the user made last. One consent at a time works well, but two that overlap both drive the same view.

Take submitAuthorization("p1", "home") called twice before any reply. Under the present lines two identical posts go out, and if both come back with "A00000", the view gets hideLoading and openLoanApply twice. Under the new lines the second call finds that the awaited consent is for "p1" and "home" and returns at once. One post goes out, and its answer gives one hideLoading and one openLoanApply.

The second case is less obvious. Suppose "p1" is submitted, then "p2", both with "home", and the reply for "p1" arrives first with "A00000". Today the loading state ends and the loan application opens although "p2" has no answer yet, and the reply for "p2" then acts on the view again. With the new lines the reply for "p1" no longer matches the awaited consent, so it is dropped. The loading state lasts until "p2" is answered, and that answer alone decides whether the application opens or an error appears.

I considered a plain boolean that refuses every submission while one is out. It is shorter, but it would silently discard the user's change of mind: "p2" would never be sent, and the application would open on the strength of "p1". A consent is for a particular product and entry point, so the presenter has to remember which one it is waiting for. A small Consent value holding those two strings does that, and the same object doubles as the token the callbacks compare against.

The callbacks compare by identity, not by the two strings. If the user submits "p1", then "p2", then "p1" again, the third call differs from the awaited "p2" and is sent as a new consent. The first "p1" request may still be unanswered at that point, and a string comparison would take its late reply for the answer to the third. With awaitedConsent != sent, only the most recent request can settle the wait. The strings matter only when deciding whether a new submission repeats the awaited one.

Order matters in two spots. The record is set before sendRequest runs, so it is in place even if a callback were to fire straight away. It is cleared before the view hears anything, so if the view submits again from inside showError, that call counts as a fresh consent. Both callbacks have to go through the same check. If the transport error path skipped it, a network failure would leave the record behind, and every later attempt at the same product would be swallowed as a repeat.

The entry point and product id go into the request as they arrive, so a null in either is accepted by the method today. The comparison therefore uses TextUtils.equals, which treats two nulls as equal and does not throw. It comes from the platform and needs one import. The field is unsynchronized, which is right as long as submissions and callbacks share the main thread. That is probably so, since the callbacks touch the view directly, but it still has to be checked against PayRequest.

There are limits I accept. A replaced consent has already been posted, and the server may well record it; the presenter only stops its reply from steering the screen, and it does not withdraw anything. The record also lives in one presenter. WFinanceActivity and both authorization states construct their own with the existing two-argument constructor, which stays as it is, so two presenters do not know of each other's consents. Finally, the scheme relies on sendRequest always ending in one of its two callbacks, which I also want to confirm.

The request itself keeps its address, parameters and order, so the server sees the same message, only fewer duplicates of it. The error text still comes from message, whose return line I leave alone. The comment on hideLoading needs rewording, because it now runs first only for the answer that is awaited. The opening comment also has to say that a replaced consent's answer goes nowhere, since it otherwise promises that every failed reply reaches showError.

Tests should hold the callbacks and release them by hand. One pins that a repeat sends a single request and opens the application once. Another submits "p1" and "p2", answers "p1" first, and expects no call on the view until "p2" is answered; it is worth running with "p1" failing in transport as well. A third submits "p1" after a failed "p1" and expects a second request, for both a refused reply and a transport error. The "p1", "p2", "p1" sequence deserves its own case, because it is what justifies comparing by identity.

@@ -4,11 +4,14 @@
  * them to the view. submitAuthorization posts consent for one product and, on success, asks the
  * view to open the loan application. Only a non-null reply whose code is "A00000" counts as
  * success. Any other reply, and any transport error, reaches showError with the server's message
- * or a stock error string.
+ * or a stock error string. The view waits for at most one authorization at a time: submitting that
+ * one again sends nothing, and submitting a different one takes its place, after which the answer
+ * to the earlier one no longer reaches the view.
  */
 package com.iqiyi.pay.finance.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.iqiyi.basepay.api.info.BaseInfoUtils;
 import com.iqiyi.basepay.http.PayRequest;
@@ -26,6 +29,11 @@
     private static final String LOAN = "https://pay.example/loan/";
     private final Activity activity;
     private final FinanceContract.View2 view;
+    /**
+     * The consent whose answer the view is waiting for, or null when there is none. It is used on
+     * the main thread only.
+     */
+    private Consent awaitedConsent;
 
     public AuthorizedPresenter(Activity activity, FinanceContract.View2 view) {
         this.activity = activity;
@@ -64,15 +72,30 @@
         });
     }
 
+    /**
+     * Sends the user's consent, unless the same consent is still waiting for its answer. A consent
+     * for another product or entry point replaces the awaited one: the earlier request is not
+     * withdrawn from the server, but its answer is ignored.
+     */
     @Override
     public void submitAuthorization(String productId, String entryPoint) {
+        if (awaitedConsent != null && awaitedConsent.isFor(productId, entryPoint)) {
+            // The answer to the request already sent ends the loading state for this call too.
+            return;
+        }
+        final Consent sent = new Consent(productId, entryPoint);
+        // Recorded before the request goes out, so that it is in place whenever the answer comes.
+        awaitedConsent = sent;
         PayRequest.post(LOAN + "authorize", LoanProductListInfo.class, "P00001", BaseInfoUtils.getAuthCookie(),
                 "uid", BaseInfoUtils.getUserId(), "productId", productId, "entryPoint", entryPoint)
                 .sendRequest(new IHttpCallback<LoanProductListInfo>() {
                     @Override
                     public void onResponse(LoanProductListInfo answer) {
-                        // hideLoading runs first in both callbacks, so the loading state ends
-                        // whether the authorization succeeds or fails.
+                        if (!settle(sent)) {
+                            return;
+                        }
+                        // For the awaited consent hideLoading runs first in both callbacks, so the
+                        // loading state ends whether the authorization succeeds or fails.
                         view.hideLoading();
                         if (answer != null && "A00000".equals(answer.code)) {
                             view.openLoanApply();
@@ -83,6 +106,9 @@
 
                     @Override
                     public void onErrorResponse(PayHttpException e) {
+                        if (!settle(sent)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showError(message(null));
                     }
@@ -94,4 +120,32 @@
         // text; an empty message is passed through as empty.
         return answer == null || answer.message == null ? activity.getString(R.string.p_getdata_error) : answer.message;
     }
+
+    /**
+     * Ends the wait for the given consent. Returns false when a later consent has replaced it, and
+     * its answer must not reach the view.
+     */
+    private boolean settle(Consent sent) {
+        // Compared by identity: the same product may have been submitted again after another one.
+        if (awaitedConsent != sent) {
+            return false;
+        }
+        awaitedConsent = null;
+        return true;
+    }
+
+    /** What the user consented to in one authorize request. */
+    private static final class Consent {
+        private final String productId;
+        private final String entryPoint;
+
+        Consent(String productId, String entryPoint) {
+            this.productId = productId;
+            this.entryPoint = entryPoint;
+        }
+
+        boolean isFor(String productId, String entryPoint) {
+            return TextUtils.equals(this.productId, productId) && TextUtils.equals(this.entryPoint, entryPoint);
+        }
+    }
 }
